While the hotspot is on, the service's ongoing notification only says "Wi-Fi hotspot is on". It never tells the user how much data has gone through since the hotspot started, or how close that is to the data limit that will switch the hotspot off. To see either, the user has to open the app. The notification should show the amount used and, when a limit is set, the limit itself. It should keep up as traffic flows and as the limit is changed or cleared, so the user is not surprised when the hotspot turns off.

Today `onStartCommand` builds the foreground notification once, inline, with a fixed title and nothing else, passing `CreateChannel()` as the channel id. After that the service only touches traffic in `UpdateTraffic`. Every `UPDATE_INTERVAL` it computes `data_receive` and `data_transmit` relative to the totals at start and broadcasts them. It then either shuts the hotspot down, when `byteDataLimit` is not -1 and the sum reaches it, or schedules the next tick. The notification never changes, so the one thing always on screen while the service runs carries no usage information.

I want the notification to show the used amount, and the limit when there is one. The service already has everything it needs: the sum computed each tick and the static `byteDataLimit`, which the limit receiver keeps up to date. So I build the notification in one helper that takes the content text. `onStartCommand` and the per-tick update then produce the same title, icon and ongoing flag. A second helper turns a byte count into the text, using the platform's `Formatter.formatShortFileSize`. That gives the user readable units without me writing my own rounding. Because the text reads `byteDataLimit` at the moment it is built, a limit set or cleared through the receiver shows up on the next tick with no extra wiring.

Channel creation has to move out of the builder expression. `CreateChannel()` calls `createNotificationChannel` on every call. That is harmless once but wasteful every second, so `onStartCommand` calls it once on its own before `startForeground`. The builder helper then uses `CHANNEL_ID` directly. `CreateChannel` keeps its return value. Nothing else relies on it, and leaving its signature alone keeps this change focused.

Re-posting a notification every second is churn, even on a low-importance channel. The formatted text also rounds, so on an idle hotspot it stays the same for long stretches. I keep the last shown text in a field and only call `notify` when the new text differs. `onStartCommand` stores the initial text in that field too, since it shows the counter from zero. I also set `setOnlyAlertOnce(true)` so an update never makes a sound or vibrates. For posting I use the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` that `CreateChannel` already uses, rather than adding the compat manager.

The update belongs in the `else` branch of `UpdateTraffic`, next to the reschedule. When the limit is reached, the service calls `stopSelf()`, and its foreground notification goes away with it, so there is no point posting a final text there. On a restart through `onStartCommand`, the counters reset and the initial text goes back to zero usage. The field is overwritten there, so a later tick compares against the right value.

Some examples, with the exact output depending on the platform's unit rules. With no limit set, and 1,500,000 bytes received plus transmitted, the notification today reads only "Wi-Fi hotspot is on". Afterwards it also shows "Data used: 1.5 MB" or close to it. With a limit of 100,000,000 bytes it shows something like "Data used: 1.5 MB of 100 MB". If the settings screen then sends a status other than 1, `byteDataLimit` becomes -1 and the next tick drops the "of …" part. If a tick leaves the rounded text the same, nothing is re-posted.

Edge cases are few. Unsupported counters already count as 0 through `GetBytes`, so the text shows zero rather than a negative value. If the receiver gets status 1 without a byte extra, `byteDataLimit` becomes -1, and the text correctly shows no limit. On newer Android versions without notification permission, `notify` probably just has no visible effect, the same as the existing foreground notification. The title, the icon, the broadcast extras, the shutdown condition and `IsTrafficServiceRunning` are unchanged. The activities that start the service and query it get exactly what they get today.

A test should start the service and check that the notification text starts at zero usage. It should advance the handler past a tick with mocked traffic totals and check that the used amount appears. It should send the limit broadcast with status 1 and then with status 0 and check that the limit part appears and disappears. It should also check that two ticks producing the same rounded text result in only one post.

@@ -1,5 +1,6 @@
 package com.syviza.tools.wifitethering.vs.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,8 @@
     private long startRxBytes, startTxBytes;
     private Handler handler;
     private BroadcastReceiver limitReceiver;
+    /** Text last shown in the notification, so it is only re-posted when it changes. */
+    private String notificationText = "";
 
     private final Runnable updateTraffic = new Runnable() {
         @Override
@@ -94,11 +98,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so startForeground must come first.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CreateChannel())
-                .setSmallIcon(R.drawable.ic_service_on)
-                .setContentTitle("Wi-Fi hotspot is on")
-                .setOngoing(true)
-                .build());
+        CreateChannel();
+        notificationText = UsageText(0);
+        startForeground(NOTIFICATION_ID, BuildNotification(notificationText));
 
         if (intent != null) {
             wifi_name = intent.getStringExtra(KeyConfig.KEY_WIFI_NAME);
@@ -126,8 +128,38 @@
             MySharedPreferences.SetHotspotOnOffService(this, false);
             stopSelf();
         } else {
+            UpdateNotification(data_receive + data_transmit);
             handler.postDelayed(updateTraffic, UPDATE_INTERVAL);
         }
+    }
+
+    // Re-posts the notification only when the shown usage text changes.
+    private void UpdateNotification(long usedBytes) {
+        String text = UsageText(usedBytes);
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, BuildNotification(text));
+    }
+
+    // The data used since the start and, if one is set, the limit.
+    private String UsageText(long usedBytes) {
+        String used = Formatter.formatShortFileSize(this, usedBytes);
+        if (byteDataLimit == -1) {
+            return "Data used: " + used;
+        }
+        return "Data used: " + used + " of " + Formatter.formatShortFileSize(this, byteDataLimit);
+    }
+
+    private Notification BuildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_service_on)
+                .setContentTitle("Wi-Fi hotspot is on")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     // TrafficStats gives UNSUPPORTED (-1) where counters are missing; that counts as 0 bytes.
